The frame-choice test for animations checks only one instant: the last millisecond of a 1000 ms period, where it expects the third of three frames. An animation that never wraps back to its first frame, that picks the wrong frame mid-period, or that draws nothing at all would still pass. Its comment also states a fixed "400 ms already past", which holds only for one starting clock value. The test should check frame choice at the start, middle and end of a period. It should also cover a frame count that divides the period evenly, so frame selection stays pinned down.

Today the test advances the main looper by 999 minus the current millisecond of the period, draws both the generic anime and anime2 once, and asserts that the recorded index is 2. That single check does catch the classic mistake with three frames over 1000 ms. Dividing the period first gives 333 ms per frame, so at 999 the index would be 3, past the end of the list. Everything else about frame choice is left open. An implementation that clamps to the last frame, or that never comes back to frame 0 when a new period begins, satisfies the one assertion.

There is a second, quieter hole. The anonymous drawables write their index into drawn[0], and the assertion reads it after the draw. If a draw call chose no frame at all, drawn[0] would still hold whatever the previous draw left there. With only one draw that is the initial -1, so today it would fail loudly. Once I check several instants, though, a stale value could look like a correct one. I reset drawn[0] to -1 before every draw, so each assertion proves that this particular draw picked that particular frame.

The comment "with 400 ms already past, it idles 599 ms to reach 999" describes one example, but the expression next to it is general. I replace the inline expression with a small private helper, idleToMillisOfPeriod. It idles by (target - now % 1000 + 1000) % 1000, so it always moves forward to the next time the clock reads the wanted millisecond of a 1000 ms period. It never moves backward, which idleFor cannot do anyway. The comment then says what the code does for any starting value. At a clock reading 400 with target 999 the helper idles (999 - 400 + 1000) % 1000 = 599, exactly what the present line does, so the existing check is unchanged. When the target equals the current millisecond it idles 0, as the present line does at 999.

With the helper I extend the three-frame test. After the draw at 999, I step to millisecond 0 of the next period, which is a 1 ms idle, and expect frame 0. Then I step to 500 and expect frame 1. At 500 both plausible index formulas agree: 500 * 3 / 1000 is 1 and 500 / 333 is 1. So the middle check pins the mapping without betting on rounding at the 333/334 or 666/667 boundaries, where the formulas differ. anime2 is drawn at each of those instants too, so it must not fail at the wrap or mid-period either. I cannot assert its frame because it records nothing.

I considered asserting the exact boundaries for three frames as well. Which millisecond switches from frame 0 to frame 1 depends on whether the animation multiplies before dividing, and the test's title only promises that frames stay in the list. So I leave the uneven case at robust instants. For a period that divides evenly, the boundaries are not a matter of rounding. I add a sibling test with four frames, 250 ms each. There 249 must give 0, 250 must give 1 and 999 must give 3. Both formulas agree on these: 250 * 4 / 1000 and 250 / 250 are both 1, and 999 * 4 / 1000 and 999 / 250 are both 3.

Both tests rest on an assumption the existing test already makes: FameAnime probably picks its frame from the shadowed wall clock modulo its period, not from time since construction. Otherwise idling to "999 of the current period" would mean nothing today either. So I add no new dependency on the animation's internals. The helper reads ShadowSystem.currentTimeMillis and drives shadowOf(Looper.getMainLooper()).idleFor exactly as the test already does, and Duration is already imported.

Between the two frame tests, a working animation must now show frame 0 at the start of a period, the middle frame halfway through, the last frame at 999 and the exact switch at 250 when frames divide the period. A draw that selects nothing is caught by the -1 reset. The header comment of the class lists what each test covers, so I adjust its "animation frame choice" phrase to mention start, middle and end. The other tests and their assertions stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of single UI pieces built directly with screen sizes instead of through the
- * game: the gyro hint across the angle wrap, animation frame choice, placement of a wrapped image,
- * loading an image at its own size, animated texts returning to their base, and turning about the
+ * game: the gyro hint across the angle wrap, animation frame choice at the start, middle and end
+ * of a period, placement of a wrapped image, loading an image at its own size, animated texts
+ * returning to their base, and turning about the
  * centre. Drawing goes to the shared canvas, a 480x800 ARGB bitmap. The gyro test builds a
  * GameHost only so tilts can be fed to it.
  */
@@ -66,13 +67,52 @@
             });
             anime2.add(new FameLiteImg(480, 800, 100, 100, 0));
         }
-        // Advances the clock to the last millisecond of the current 1000 ms period: with 400 ms
-        // already past, it idles 599 ms to reach 999.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999 - ShadowSystem.currentTimeMillis() % 1000));
+        // Advances the clock to the last millisecond of the current 1000 ms period.
+        idleToMillisOfPeriod(999);
+        drawn[0] = -1;
         anime.draw(canvas);
         anime2.draw(canvas);
         // At the end of the period the third frame, index 2, is drawn.
         assertEquals(2, drawn[0]);
+        // One millisecond later the next period starts again with the first frame.
+        idleToMillisOfPeriod(0);
+        drawn[0] = -1;
+        anime.draw(canvas);
+        anime2.draw(canvas);
+        assertEquals(0, drawn[0]);
+        // Halfway through the period the middle frame is drawn.
+        idleToMillisOfPeriod(500);
+        drawn[0] = -1;
+        anime.draw(canvas);
+        anime2.draw(canvas);
+        assertEquals(1, drawn[0]);
+    }
+
+    @Test
+    public void framesThatDivideThePeriodChangeAtTheirBoundaries() {
+        final int[] drawn = {-1};
+        FameAnime<FameDrawable> anime = new FameAnime<>(1000);
+        for (int i = 0; i < 4; i++) {
+            final int frame = i;
+            anime.add(new FameDrawable() {
+                @Override
+                public void draw(Canvas canvas) {
+                    drawn[0] = frame;
+                }
+            });
+        }
+        // Four frames share the 1000 ms period, 250 ms each.
+        idleToMillisOfPeriod(249);
+        anime.draw(canvas);
+        assertEquals(0, drawn[0]);
+        idleToMillisOfPeriod(250);
+        drawn[0] = -1;
+        anime.draw(canvas);
+        assertEquals(1, drawn[0]);
+        idleToMillisOfPeriod(999);
+        drawn[0] = -1;
+        anime.draw(canvas);
+        assertEquals(3, drawn[0]);
     }
 
     @Test
@@ -142,4 +182,13 @@
         assertEquals(hand.imgRectDst.exactCenterX(), centre[0], 1);
         assertEquals(hand.imgRectDst.exactCenterY(), centre[1], 1);
     }
+
+    /**
+     * Idles the main looper until the clock reads the given millisecond of a 1000 ms period,
+     * moving on into the next period when that millisecond has already passed in this one.
+     */
+    private void idleToMillisOfPeriod(long millis) {
+        long now = ShadowSystem.currentTimeMillis() % 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((millis - now + 1000) % 1000));
+    }
 }
